Route downloads break on Windows. The remote addresses of the route CRC files are built with the platform file separator, so they end up with backslashes. This route's own CRC file name is also cut at the last "/", which never appears there, so the file is stored in an unintended subdirectory of the downloaded routes folder. The language part of the name also depends on the default locale. Server addresses should always use "/", and local paths should always sit directly in the downloaded routes folder. Behaviour on Unix-like systems must not change.

The task builds one plan that fetches this route's CRC file together with the CRC files of every route already present in the local downloaded routes directory. Each entry is a ManifestSource with three parts: a name, a local path under confDir, and a remote address under sourceUrl. The trouble is that one separator, File.separator, builds both kinds of string. That separator is correct for local paths. It is wrong for addresses, which always use "/".

The constructor stores crcPath as "routes2beDL" + File.separator + id + "-" + language + ".CRC". The comment there says only the part after the last "/" is used locally, and createPlan does exactly that with lastIndexOf("/"). On a Unix-like system the separator is "/", so the cut works. On Windows crcPath holds a backslash and no slash, so lastIndexOf returns -1 and the substring is the whole string.

Take idOfRoute "12" and language "fr" on Windows. Today crcPath is "routes2beDL\12-FR.CRC" and updateFile is that same string. The local path becomes confDir + "routes2beDL\12-FR.CRC", which puts the file in a routes2beDL subfolder inside routesDLed. That folder is probably not where the listing of downloaded routes looks on the next run, so the route would never be seen as downloaded. The remote address becomes sourceUrl + "\conf\routes2beDL\12-FR.CRC". The loop over the other routes has the same address problem: its names come from File.list and are plain file names, so their local paths are fine, but their addresses still get backslashes.

With the new lines, the same input gives the name "12-FR.CRC", the local path confDir + "12-FR.CRC", and the address sourceUrl + "/conf/routes2beDL/12-FR.CRC". On Linux or macOS, today's code already gives exactly these three strings for this input. So nothing the server sees or the disk holds changes there.

I don't want to keep the folder-prefixed crcPath and only fix the cut, for example by cutting at File.separator. That keeps two meanings in one field: a remote path fragment, and a local file name pulled out of it. The simpler model is that a route's CRC file has one name, the same on the server and on disk. The folder it lives in then depends on which side it is on. So I keep only the name in a final field, crcFileName, and build the local path and the remote address from it with two small helpers. One joins with the platform separator through confDir. The other joins with a fixed "/" constant. Once this route's file is a plain name, the entry for it and the entries for the already downloaded routes are built the same way. The loop body and the final entry therefore both call one method, loadCrcEntry, instead of repeating the three-part construction.

The folder names "conf", "routes2beDL" and "routesDLed" now each appear in one place, as named constants, and so does the ".CRC" extension of route CRC file names. The local conf directory and the remote address both use "conf", so they share one constant. confDir keeps its exact value, since filePath, the platform separator and the trailing separator all stay. The temporary directory and temporary CRC file lines are local paths and stay as they are.

While building the name, I also make the upper-casing independent of the default locale. With a Turkish default locale, "it".toUpperCase() gives a dotted capital I. The resulting name would match no file on the server and no file written under another locale. Using Locale.ROOT gives "IT" everywhere. For the ASCII language codes the caller passes from the current locale's language, this equals what any other default locale gives today. The class javadoc gets a sentence on the separator rule, and the constructor comment that talks about the part after the last "/" is rewritten, because after the change it would be false.

Some things stay as they are on purpose. I keep sourceUrl exactly as given and put a single separator after it, as today. Trimming a trailing slash would change addresses on Unix-like systems, and that belongs to a separate decision. I also leave alone the case where this route's own file already sits in confDir and the filter lets it through. That may produce the same entry twice, as it may today. Whether that matters depends on how the plan treats duplicate names and on what CrcFileFilter excludes, which still has to be checked. The public surface stays the same: the constructor signature used by the routes download manager, hasPendingFiles, prepare, and the type CrcFileFilter receives. confDir and crcPath were private, so changing the second into crcFileName affects nothing outside the class.

Tests should pin down four things. First, for a given route and language, every ManifestSource address contains no backslash and ends with "/conf/routes2beDL/" followed by the file name. Second, the local path of this route's entry is confDir followed directly by the name, with no routes2beDL folder in between. Third, entries made for files already present in confDir get the same address shape. Fourth, a task created while the default locale is Turkish, with language "it", asks for "id-IT.CRC". On a Unix-like runner, a fifth check is that the plan matches what the current code produces, so the protocol with the server is confirmed unchanged.

@@ -6,16 +6,32 @@
 import com.briravio.filemanifest.ManifestSource;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Gère le téléchargement d'un itinéraire, autrement dit le téléchargement de
  * tout les fichiers qui lui sont propres ainsi que ceux qui sont partagés avec
  * les autres itinéraires.<br>
  * <br>
+ * Un fichier CRC d'itinéraire porte le même nom sur le serveur et en local. Les
+ * adresses distantes sont toujours construites avec "/", les chemins locaux avec
+ * le séparateur de la plateforme.<br>
+ * <br>
  */
 public class RouteDownloadTask extends FileUpdater {
-    private String confDir;
-    private String crcPath;
+    /** Configuration directory, both on the server and in the local content. */
+    private static final String CONF_DIR = "conf";
+    /** Directory on the server that holds the CRC file of every route. */
+    private static final String REMOTE_ROUTES_DIR = "routes2beDL";
+    /** Local directory that keeps the CRC files of the routes already downloaded. */
+    private static final String LOCAL_ROUTES_DIR = "routesDLed";
+    /** Extension of a route CRC file. */
+    private static final String CRC_EXTENSION = ".CRC";
+    /** Separator of the segments of a remote address, whatever the local platform. */
+    private static final String URL_SEPARATOR = "/";
+
+    private final String confDir;
+    private final String crcFileName;
     private final String languageCode;
 
     public RouteDownloadTask(
@@ -29,13 +45,13 @@
             String languageCode) {
         super(siteUrl, filePathTemp, imagesUrl, imagesCrcFileName, dManager);
         this.languageCode = languageCode;
-        // The name is the route id plus the upper-case language and .CRC. Only the part after the
-        // last "/" is used locally.
-        crcPath = "routes2beDL" + File.separator + idOfRoute + "-" + this.languageCode.toUpperCase() + ".CRC";
+        // The name is the route id plus the upper-case language and .CRC. The same name is used
+        // on the server and locally; only the directory holding it differs.
+        crcFileName = idOfRoute + "-" + this.languageCode.toUpperCase(Locale.ROOT) + CRC_EXTENSION;
         // A temporary directory per route, so parallel downloads do not share staging files.
         tempDir = new File(filePath).getParent() + File.separator + "majtemp" + "_" + idOfRoute;
         tempCrcFile = tempDir + File.separator + "majtemp" + ".CRC";
-        confDir = filePath + File.separator + "conf" + File.separator + "routesDLed" + File.separator;
+        confDir = filePath + File.separator + CONF_DIR + File.separator + LOCAL_ROUTES_DIR + File.separator;
 
         File directory = new File(downloadImagesDirectory);
         if (!directory.exists())
@@ -72,26 +88,32 @@
             String[] files = ficDir.list(new CrcFileFilter(this));
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    String fileName = files[i];
-                    res.loadEntry(
-                            new ManifestSource(
-                                    fileName,
-                            confDir + fileName,
-                            sourceUrl + File.separator + "conf" + File.separator + "routes2beDL" + File.separator + fileName));
+                    loadCrcEntry(res, files[i]);
                 }
             }
         }
         // Include the update file of this route
-        String updateFile = crcPath.substring(crcPath.lastIndexOf("/") + 1);
-        res.loadEntry(
-                new ManifestSource(
-                        updateFile,
-                confDir + updateFile,
-                sourceUrl + File.separator + "conf" + File.separator + crcPath));
+        loadCrcEntry(res, crcFileName);
 
         return res;
     }
 
+    /**
+     * Adds to the plan the CRC file of a route, fetched from the routes directory of the server
+     * and kept in the downloaded routes directory.
+     */
+    private void loadCrcEntry(DownloadEntry plan, String fileName) {
+        plan.loadEntry(new ManifestSource(fileName, localCrcPath(fileName), remoteCrcUrl(fileName)));
+    }
 
+    /** Local path of a route CRC file, built with the separator of the platform. */
+    private String localCrcPath(String fileName) {
+        return confDir + fileName;
+    }
+
+    /** Remote address of a route CRC file, always built with "/" whatever the platform. */
+    private String remoteCrcUrl(String fileName) {
+        return sourceUrl + URL_SEPARATOR + CONF_DIR + URL_SEPARATOR + REMOTE_ROUTES_DIR + URL_SEPARATOR + fileName;
+    }
 
 }
